The special-needs screen accepts a note of any length. A caller that stores or forwards the note with a size limit has no way to enforce it here. The user only finds out later, or the text gets cut somewhere downstream.

Callers should be able to say how long the note may be. The field should then stop accepting more, the user should see how much room is left, and a note that is already too long should not be returned.

Callers that set no limit must see exactly today's screen and result.

The screen is small. `onCreate` reads the launching intent into `intent` and copies any "edit" extra into `specialRequestInput`. It then looks up the header and title views, sets the header to the special-needs string and sets `titleText` to the fixed "特殊需求". `onClick` refuses only a zero-length string. Anything else goes back under "edit" together with "OrderRoomNo", via `setResult(RESULT_OK, ...)`. Nothing anywhere bounds the length of the note, and nothing tells the user how much they have typed.

This is a gap for a free-text field. The note probably ends up attached to an order, and whatever holds it is likely to have a size limit. Today the only place to react to an over-long note is after this screen has already returned it, which is too late to let the user fix it.

I want the limit to be an option the caller chooses, not a constant baked into this screen. Different callers may well allow different lengths, and a caller that passes nothing must keep today's behaviour exactly. The natural channel is another intent extra, alongside the "edit" and "OrderRoomNo" extras the screen already reads. I read an int extra named "maxLength" with a default of 0 and keep it in a field, where 0 or a negative value means no limit. Callers will have to use that name, so the task mentions only the idea and the code carries the name.

Given a positive limit, the screen does three things:
- An `InputFilter.LengthFilter` is installed on the field, so typing and pasting cannot go past the limit; a paste is cut at the boundary.
- A running count is shown in `titleText` as "特殊需求(n/max)", refreshed from a `TextWatcher` in `afterTextChanged`.
- `onClick` refuses a note longer than the limit with a toast, using `AppUtils.showToast` exactly as the empty-input case does.

A small `updateCounter` method writes the title. It is also called once at the end of the setup. That call replaces the old fixed `titleText.setText("特殊需求")`, and with no limit it writes the same fixed text, so the default screen stays identical.

Order matters because of the prefill. `setText` on a `TextView` runs the text through the installed filters. If I installed the length filter before the prefill, an existing note longer than the new limit would be cut silently, and the user would lose text they never chose to delete. So the filter goes in after the prefill and after `titleText` has been found, which also guarantees `updateCounter` never touches a null view. An over-long prefilled note stays whole and shows a count above the limit. The filter still lets the user delete, since `LengthFilter` only blocks insertions once the text is full. The check in `onClick` is what stops such a note from being returned until it is short enough. Without that check the filter alone would not be enough.

I considered hard-coding a limit or reading one from a resource. Either would change behaviour for every existing caller and pick a number the screen has no basis for. I also considered putting the counter in a new view, but that would mean touching the layout. The title view already shows the screen's label and has room for a suffix. One thing to check later: `setFilters` replaces any filters the layout may declare on `free_edit`. This is probably harmless, because it only happens when a caller explicitly asks for a limit, and then that limit is the one that should apply.

Two examples show the difference.

A caller that passes only "OrderRoomNo" gets `maxLength` 0. The title reads "特殊需求" as it does now, no filter or watcher is attached, and typing "需要婴儿床" and confirming returns it under "edit" exactly as before.

A caller that passes "maxLength" 10 and an "edit" of "靠窗,高楼层,无烟房间" (eleven characters) now sees "特殊需求(11/10)". Pressing confirm shows "特殊需求不能超过10个字" and keeps the screen open. After one character is deleted, the title reads "特殊需求(10/10)", further typing is blocked, and confirming returns the ten-character note. Under the present code that same note would simply be returned unchanged at eleven characters.

The empty check stays first and unchanged. An empty field still gets "请输入特殊需求" whether or not a limit is set, and the new length check sits inside the non-empty branch, just ahead of the existing comment about the two identical result branches. That comment stays true. The class header comment needs a sentence about the optional limit, because it currently says `onClick` rejects only empty input. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down four things:
- Without the extra, the title text and the returned "edit" and "OrderRoomNo" extras are unchanged.
- With a limit, input beyond it cannot be typed.
- The counter follows edits.
- A prefilled over-long note survives intact, is refused on confirm, and is accepted once it has been trimmed to the limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a special-needs note and returns it to the calling screen. onCreate
- * pre-fills the text from the incoming "edit" extra. onClick rejects empty input with a toast;
+ * pre-fills the text from the incoming "edit" extra. When the caller passes a positive int
+ * "maxLength" extra, typing is capped at that many characters and the title shows a running
+ * count. onClick rejects empty input, and input longer than "maxLength", with a toast;
  * otherwise it sends the text back under "edit", together with the unchanged "OrderRoomNo" extra,
  * as a RESULT_OK result and closes the screen.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 	TextView titleText;
 	TextView headerTitle;
 	TextView confirmButton;
+	// Largest number of characters the note may hold; 0 when the caller sets no limit.
+	private int maxLength;
+
+	private void updateCounter(){
+		if(maxLength>0){
+			titleText.setText("特殊需求("+specialRequestInput.length()+"/"+maxLength+")");
+		}else{
+			titleText.setText("特殊需求");
+		}
+	}
 	
 	  public void go(View v){
 	  		int id = v.getId();
@@ -36,6 +51,10 @@
 			   AppUtils.showToast(this, "请输入特殊需求");
 			   
 		   }else{
+			   if(maxLength>0 && specialRequestInput.length()>maxLength){
+				   AppUtils.showToast(this, "特殊需求不能超过"+maxLength+"个字");
+				   return;
+			   }
 			   // Both branches build the same result, so the presence of an incoming "edit" extra
 			   // doesn't change what the caller receives.
 			   if(intent.getStringExtra("edit")!=null){
@@ -75,7 +94,27 @@
 	        headerTitle = (TextView) this.findViewById(R.id.header_title);
 	        titleText=(TextView) this.findViewById(R.id.title);
 	        headerTitle.setText(R.string.special_needs);
-	        titleText.setText("特殊需求");
+	        maxLength = intent.getIntExtra("maxLength", 0);
+	        if(maxLength>0){
+	        	// Installed after the prefill so a longer existing note is kept whole rather than cut;
+	        	// onClick refuses it until the user shortens it.
+	        	specialRequestInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+	        	specialRequestInput.addTextChangedListener(new TextWatcher() {
+	        		@Override
+	        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        		}
+
+	        		@Override
+	        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		}
+
+	        		@Override
+	        		public void afterTextChanged(Editable s) {
+	        			updateCounter();
+	        		}
+	        	});
+	        }
+	        updateCounter();
 	    
 	        confirmButton = (TextView) this.findViewById(R.id.header_right);
 	        confirmButton.setText("确定");
